When code run through executeAs or executeAsWebService fails, nothing in the contract says which piece of work it was, because the callable is anonymous. Callers should be able to name the work they hand over and, if it fails, find that name and the cause in the log. They must still receive the same exception, and existing calls must behave as they do today.

Both execution methods take a bare Callable and promise an ExecuteAsException if running it goes wrong. A Callable is usually a lambda or an anonymous class, so it carries no useful name, and neither signature gives the caller anywhere to supply one. The exception's documentation only says that an exception was encountered executing the code. Anyone reading a log later has to work back from a stack trace to learn which operation ran under switched credentials, and if the caller swallows the exception there may be no trace at all.

I want an optional operation name, placed on the interface because that is where the contract is too thin. Adding a parameter to the existing methods would break the implementing class and the facade that already calls executeAsWebService(callable) and executeAs(authContext, callable). Overloads with default bodies avoid that: they delegate to the existing methods, so implementations gain them without any work. The argument counts differ from the current methods, so present calls keep resolving as they do now. Default methods need Java 8 as the source level, which is probably in place but still has to be checked.

On failure the overload writes one WARNING record with the operation name and the exception attached, then rethrows that same exception object. Wrapping it in a new one would change the cause chain that callers may inspect, and I would have to assume things about the constructors of ExecuteAsException. I use java.util.logging since it needs no new dependency, and I fetch the logger inside the catch block because a field on an interface would be public and inherited by every implementer. The cost is that a caller who also logs the exception will see it twice, which I accept for calls that opt in by giving a name.

Take a callable that throws IllegalStateException, which the implementation presumably turns into an ExecuteAsException. Today executeAsWebService(callable) hands that exception to the caller and the interface records nothing about the work. With the name "refresh host roles" passed first, the caller gets the same exception, and the log also holds "Execution of 'refresh host roles' as the web service failed" with its stack trace. If the callable returns 5, the named form returns 5 and logs nothing.

The AuthorizationContext itself stays out of the message: I don't know what its string form contains, and it could expose identity details. A null name is merely printed as null, since a diagnostic label should not be able to make the work fail. Anything other than ExecuteAsException passes through without a record, in line with the documented contract. A test should use a small stub implementation and pin down that the result comes back unchanged, that the rethrown exception is the same instance, that exactly one WARNING record carries the name and the throwable, and that executeAs passes on the context it was given.

@@ -8,6 +8,8 @@
 import com.cyvira.accesscontrolclient.service.ObjectRegistrationService;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for wrapping the spring application context
@@ -64,6 +66,25 @@
     public <T> T executeAsWebService(Callable<T> callable) throws ExecuteAsException;
     
     /**
+     * Execute some named code as the web service, logging the name if the execution fails
+     * 
+     * @param <T> The return type
+     * @param operation A short description of the code, used in the log
+     * @param callable The code to execute
+     * @return The returned object
+     * @throws ExecuteAsException if an exception is encountered executing the code
+     */
+    public default <T> T executeAsWebService(String operation, Callable<T> callable) throws ExecuteAsException {
+        try {
+            return executeAsWebService(callable);
+        } catch (ExecuteAsException e) {
+            Logger.getLogger(AccessControlAppContextWrapper.class.getName())
+                    .log(Level.WARNING, "Execution of '" + operation + "' as the web service failed", e);
+            throw e;
+        }
+    }
+    
+    /**
      * Execute some code using the specified AuthorizationContext
      * 
      * @param <T> The return type
@@ -73,4 +94,24 @@
      * @throws ExecuteAsException if an exception is encountered executing the code
      */
     public <T> T executeAs(AuthorizationContext authContext, Callable<T> callable) throws ExecuteAsException;
+    
+    /**
+     * Execute some named code using the specified AuthorizationContext, logging the name if the execution fails
+     * 
+     * @param <T> The return type
+     * @param operation A short description of the code, used in the log
+     * @param authContext The AuthorizationContext
+     * @param callable The code to execute
+     * @return The returned object
+     * @throws ExecuteAsException if an exception is encountered executing the code
+     */
+    public default <T> T executeAs(String operation, AuthorizationContext authContext, Callable<T> callable) throws ExecuteAsException {
+        try {
+            return executeAs(authContext, callable);
+        } catch (ExecuteAsException e) {
+            Logger.getLogger(AccessControlAppContextWrapper.class.getName())
+                    .log(Level.WARNING, "Execution of '" + operation + "' with the specified AuthorizationContext failed", e);
+            throw e;
+        }
+    }
 }
